The search results handler calls the pull-to-refresh completion in several branches, twice on one path and never when the server returns an empty body, which leaves the indicator spinning. It also detects an empty page by comparing the list's text to "[]". The handling should be simpler and close the indicator once per response.

Today onSuccess in getShopList dismisses the progress dialog and then decides per branch whether to close the pull-to-refresh indicator. On a "success" response it calls scroll.onRefreshComplete() right away. On a later page it calls it again after setAllData or the no-more-data toast. On a non-success response it calls it after lowering pageIndex. When responseInfo.result is null or "", no branch runs, so a pull-down or pull-up that gets an empty body never closes its indicator. onFailure already does the obvious thing: dismiss the dialog and complete the refresh first, then handle paging. onSuccess should follow the same shape.

I am moving the single onRefreshComplete call to the top of onSuccess, next to mProgressDialog.dismiss(), and dropping the three scattered calls. The nested if/else in the later-page branch becomes an else-if chain, and the "[]".equals("" + String.valueOf(grouplist)) test becomes !grouplist.isEmpty(). The grouplist != null check adds nothing. grouplist.size() has already been called on the same reference a few lines earlier, so a null list would have thrown before reaching it. I considered pulling a shared helper for dismiss-and-complete out of both callbacks. For two lines that only adds indirection.

The user-visible results stay the same. Page one still calls setData and toasts bean.getMsg(). Later non-empty pages still call setAllData. An empty later page still toasts "没有更多数据了". A non-success response still lowers pageIndex and toasts the message. The only visible difference is the empty-body case, where the indicator now closes. The existing comment above the pageIndex == 1 test stays accurate. The empty-page comment is rewritten, because the String.valueOf trick it explains goes away. A test should pin down three cases: an empty body ends the refresh, a page-two response with an empty shop list produces the no-more-data toast without calling setAllData, and a non-success response still decrements pageIndex.

Two examples. For a pull-up to page 2 that returns success with shopList [], the present code calls onRefreshComplete twice and shows the toast. The new code calls it once and shows the same toast. For a pull-down whose response body is "", the present code never completes the refresh. The new code completes it immediately and leaves the list untouched.

@@ -194,6 +194,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         mProgressDialog.dismiss();
+                        // Closed once for every response, as in onFailure, including an empty
+                        // body, so no branch below needs to close the indicator itself.
+                        scroll.onRefreshComplete();
                         // Only a non-null, non-empty body is parsed with fastjson into
                         // FindLife_SearchBean.
                         if (responseInfo.result != null && !"".equals(responseInfo.result)) {
@@ -201,7 +204,6 @@
                             grouplist = new ArrayList<FindLife_SearchBean.ShopListBean>();
                             childlist = new ArrayList<List<FindLife_SearchBean.ShopListBean.ProductListBean>>();
                             if ("success".equals(bean.getResponse())) {
-                                scroll.onRefreshComplete();
                                 grouplist = bean.getShopList();
                                 // childlist is filled in step with grouplist: child entry i is the
                                 // product list of shop i, so group and child indexes match.
@@ -215,22 +217,16 @@
                                 if (pageIndex == 1) {
                                     adapter.setData(grouplist, childlist, keyWord);//在适配器里添加数据
                                     Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                } else if (!grouplist.isEmpty()) {
+                                    adapter.setAllData(grouplist, childlist, keyWord);//在适配器里添加数据
                                 } else {
-                                    // String.valueOf of an empty list gives "[]", so this test
-                                    // passes only when the page has at least one shop; an empty
-                                    // later page shows the no-more-data toast instead.
-                                    if (grouplist != null && !"[]".equals("" + String.valueOf(grouplist))) {
-                                        adapter.setAllData(grouplist, childlist, keyWord);//在适配器里添加数据
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    }
-                                    scroll.onRefreshComplete();
+                                    // An empty later page shows the no-more-data toast instead.
+                                    Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // A non-success response lowers pageIndex even on page one, where
                                 // it becomes 0; a following pull-up then asks for page 1 again.
                                 pageIndex--;
-                                scroll.onRefreshComplete();
                                 Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
